The version screen offers an update whenever the installed version string and the server's version string differ at all. A test build newer than the published one is pushed to "update" to an older release. A difference in form only, such as "1.0" against "1.0.0", also counts as an update. The button can appear when the server gives no download address, and a failed check leaves the screen silently blank. The update should be offered only when the server version is really newer and there is something to download. When the check fails, the user should see their own version and a short notice.

Today the check callback sets both labels and then reveals the update button when `!(Objects.equals(androidVersion, localVersion))`. That is pure string inequality. Any difference between the two strings, in either direction, makes the app offer an update. The failure callback is empty, so the installed version is not shown either. It is read before the request, and the labels are filled only once the request succeeds.

The direction problem is the most serious. A device running a build ahead of the server, such as a test build at "1.2" while the server still reports "1.1", gets the button. Pressing it opens the server's older package. Plain string comparison would not fix this by swapping in compareTo either. Lexically "1.10" sorts before "1.9", so the newer release would never be offered.

So the comparison has to read the strings as dotted versions. I will split each string on dots and compare the segments numerically from the left. A missing trailing segment counts as zero, so "1.0" and "1.0.0" are equal. For a segment that is not purely digits, I take its leading digits and treat no digits as zero. So "2-beta" counts as 2, and a prefix like "v1" counts as 0. This is lenient, but it never throws, and it still orders ordinary numeric versions correctly. I accumulate the number myself rather than calling Integer.parseInt. That way a very long digit run cannot raise NumberFormatException inside a network callback; the value saturates at Integer.MAX_VALUE instead.

Three examples show the difference. With local "1.9" and server "1.10", the present lines show the button because the strings differ, and the new lines show it too, because 10 is greater than 9. With local "1.2" and server "1.1", the present lines show the button, and the new lines do not, because the server segment 1 is less than 2. With local "1.0" and server "1.0.0", the present lines show the button, and the new lines leave it as the layout set it.

Null and empty values need clear rules, because Objects.equals currently carries them silently. Under the present code a null server version against a real local one shows the button, which would then open Uri.parse of whatever updateURL holds. In the new rule, a null or blank server version is never newer. A null or blank local version against a real server version is treated as older, so the update is still offered, which matches what happens today in that case. Two nulls still give no button, as before.

I also want the button to appear only when updateURL has text. The click handler builds an ACTION_VIEW intent from it directly. With no address there is nothing sensible to open, and Uri.parse on null would fail. Guarding where the button is revealed covers this better than guarding in the click handler. If the button never becomes visible, the handler never runs with an empty address. So the click handler stays as it is.

I considered a full semantic-versioning parser with pre-release ordering. The server field and getVersionLocal are probably plain Android versionName strings like "1.0.3", and nothing in this class hints at pre-release tags. A segment-wise numeric comparison is enough, and it is easy to reason about.

For the failure path, the lambda-free anonymous callback can already read localVersion, since it is final. So failed can fill txt_version1 with it, leave txt_version2 at its layout default, and show a short Toast in Korean to match the existing network message. For the context I use txt_version1.getContext(), since the inflated view is a non-final local and making it final only for that would be noise. Failure must not reveal the button, and the new code does not touch it there.

With the comparison no longer calling Objects.equals, the java.util.Objects import becomes unused, and I drop it. Objects.equals also needs a newer Android API level than the rest of this class uses, so leaving nothing depending on it is a small plus. The class header comment and the comment above the visibility check describe the old "differ" rule and the silent failure. Both become false, so I rewrite them. The comment on updateURL gains a note that the button depends on it being non-empty.

Everything that touches other code stays as it is. The adapter still creates the fragment with the no-argument constructor. onCreate and onResume are untouched, and so is the NetworkRootCallback interface. The new helpers are private static methods, so nothing outside can start relying on them by accident. The network request and the DeviceInfo fields read are the same as before, so nothing the server sends is interpreted differently except the decision about the button.

A test should pin the comparison directly. Cases: "1.9" vs "1.10" is newer; "1.1" vs "1.2" is not; "1.0" vs "1.0.0" is equal; "1.0.1" vs "1.0" is newer; null or "" as the server version is never newer; a non-null server version against a null local is newer. A segment like "2-beta" should compare as 2, and a twenty-digit segment should saturate rather than throw. At the fragment level, a newer version with an empty androidURL must leave the button untouched. A failed call must fill only the local label and show the toast.

@@ -2,8 +2,10 @@
  * Compares the installed app version with the one the server reports and offers an update link.
  * onCreateView reads the local version through UpdateChecker, then APIClient.checkUpdate delivers
  * a DeviceInfo whose version and download address are used. Both versions are shown, and the
- * update button is made visible only when they differ. The download address is kept in updateURL,
- * which is shared between the check callback and the button's click handler that opens it.
+ * update button is made visible only when the server version is numerically newer than the local
+ * one (dotted segments compared left to right) and a download address was supplied. If the check
+ * fails, the local version is still shown and the user is told. The download address is kept in
+ * updateURL, which is shared between the check callback and the button's click handler that opens it.
  */
 package com.lorvodor.msaber25.Daeduck.fragment;
 
@@ -25,14 +27,13 @@
 import com.lorvodor.msaber25.Daeduck.common.AutoUpdate.UpdateChecker;
 import com.lorvodor.msaber25.Daeduck.common.UtilClass;
 
-import java.util.Objects;
-
 public class Fragment_03_set_01_version extends Fragment{
 
     TextView txt_version1, txt_version2;
     Button btn_update;
     /**
-     * Filled by the update-check callback and read when the update button is clicked.
+     * Filled by the update-check callback and read when the update button is clicked. The button
+     * is only revealed when this holds text.
      */
     String updateURL;
     @Override
@@ -67,18 +68,20 @@
                 txt_version1.setText(localVersion);
                 txt_version2.setText(androidVersion);
 
-                // Objects.equals does not throw on null and treats two nulls as equal. For
-                // example, local "1.0" against server "1.1" shows the button, while equal strings
-                // leave it as the layout set it.
-                if(!(Objects.equals(androidVersion, localVersion))){
+                // Only a strictly newer server version with a download address reveals the button.
+                // For example, local "1.9" against server "1.10" shows it, while local "1.2"
+                // against server "1.1", or "1.0" against "1.0.0", leaves it as the layout set it.
+                if(isNewerVersion(androidVersion, localVersion) && hasText(updateURL)){
                     btn_update.setVisibility(View.VISIBLE);
                 }
             }
 
-            // On failure nothing changes: both version texts keep their layout defaults and this
-            // code does not reveal the button.
+            // On failure the local version is still shown, the server version text keeps its
+            // layout default, this code does not reveal the button and the user is told.
             @Override
             public void failed(int code, String message) {
+                txt_version1.setText(localVersion);
+                Toast.makeText(txt_version1.getContext(), "최신 버전 정보를 확인하지 못했습니다.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -101,5 +104,55 @@
         back.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the server version is strictly newer than the local one. A blank server version is
+     * never newer; a blank local version is treated as older than any non-blank server version.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (!hasText(serverVersion)) {
+            return false;
+        }
+        if (!hasText(localVersion)) {
+            return true;
+        }
+        return compareVersions(serverVersion, localVersion) > 0;
+    }
+
+    // Compares dotted versions segment by segment; missing segments count as 0.
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int numA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            int numB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a segment ("2-beta" gives 2, no digits gives 0), saturating
+    // instead of overflowing.
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
 
 }
